The time buttons above the route map always show their times in the phone's own time zone. A rider who plans a trip before travelling, or whose phone is set to another zone, sees departure times shifted by hours, which makes the strip misleading.

The activity should be able to choose the time zone the times are shown in, such as the zone of the city the schedules belong to. Choosing no zone should keep today's behaviour. Buttons already on screen should pick up a new choice at once, without reloading the trips and without losing the highlighted time.

The label on each time button comes from the schedule timestamp, which `getScheduleTimestamp()` returns as an int number of seconds. The loop in `setButtonsHorizontal` turns that into a `Date`, reads `getHours()` and `getMinutes()`, and pads each with a `DecimalFormat("00")` to build a "00:00" style text. The comment there already says so: those two getters use the device's default time zone. Nothing can pick a different zone, so the labels are only right when the phone's zone matches the zone the schedules are meant for.

This is a gap rather than a bug in the arithmetic. The seconds-to-milliseconds step with the L suffix is correct, and the padding is correct. The only fixed choice is the zone, and it cannot be changed because `Date.getHours()` offers no way to pass one. The number is correct, but the time shown for it depends on where the phone thinks it is.

Take timestamp 1700000000, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC the button reads "22:13" today. On a phone set to New York, five hours behind in November, the same button reads "17:13". If the trips belong to a city one hour ahead of UTC, the rider should see "23:13", and the present lines cannot produce that on either phone.

I want the controller to hold an optional `TimeZone`, with null meaning "the device's default", so that a controller nobody configures behaves exactly as now. The formatting moves into a small private helper, `formatTime(int seconds)`, which builds a `SimpleDateFormat("HH:mm")`, sets its zone to the chosen one or to `TimeZone.getDefault()`, and formats `new Date(seconds*1000L)`. `HH` and `mm` are two-digit, zero-padded 24-hour fields, so the text keeps the shape the `DecimalFormat("00")` pair gave. The default zone is read on every call, just as `getHours()` reads it on every call, so a phone that changes zone still behaves as before when no zone is set. `SimpleDateFormat` uses the default locale, like the `DecimalFormat` it replaces.

I considered keeping the `Date` getters and adding the zone offset to the timestamp by hand. That breaks around daylight-saving changes, because the offset depends on the instant and on both zones involved. It would also stack one deprecated API on another. A formatter that takes a `TimeZone` is the straightforward tool, and it is in the standard library. `DecimalFormat` then has no use left in the file, so its import goes, and `SimpleDateFormat` and `TimeZone` are imported. `Date` is still used by the helper.

I create a new formatter on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and its zone would have to be reset whenever the choice changes. The strip holds a modest number of buttons, and the old code already built a new `DecimalFormat` for each button, so the cost does not change in any way that matters.

Setting a zone before the buttons are built only needs the field. Setting it while buttons are on screen is the interesting case. The task asks that those buttons be relabelled without reloading the trips. The buttons do not remember their timestamps; their text is all that is left. So the controller keeps a `listOfTimestamps` next to `listOfButtons`, filled in the same loop and in the same order, right after each button is added. The public setter stores the zone and then, if both lists exist, gives every button the text `formatTime(listOfTimestamps.get(i))`. A getter returns the current choice, null included.

Relabelling touches only `setText`. The selected state of each button is left alone, and so are `actualBtn` and `oldBtn`, so the highlighted time stays highlighted and `revert()` still steps back to the button it would have stepped back to. The tags, the click listeners and the saved `index` are not touched. The scroll position is not recomputed either. Every label keeps the five-character "HH:mm" shape, so widths should barely move, and I would rather not jump the strip under the user's finger.

The two lists must stay in step. Both are replaced at the same spot in `setButtonsHorizontal`, inside the `listTripSchedules!=null` branch, and both receive one entry per loop pass. A null schedule list leaves both untouched, while the scroll view is still emptied. The comment on that branch currently names only `listOfButtons`, so it now names both. In that null case a later zone change relabels buttons that are no longer attached to the scroll view. That is harmless, and it matches how `setSelected` already works on that stale list. As a cheap safeguard the relabel loop runs to the smaller of the two sizes, so a future change that lets them drift cannot throw.

Buttons whose trip id is null get a label and a timestamp like any other, because the formatting and both list additions sit outside the `trip_id!=null` check. They are relabelled with the rest. The selection logic with `j==index` is unaffected.

The comment inside the loop about `getHours()` and the default time zone becomes false, so it is replaced by one saying the label uses the chosen zone if set, otherwise the device default. The note about the L suffix preventing int overflow moves into `formatTime` together with the multiplication it explains, and so does the "*1000" remark.

The existing callers keep compiling unchanged. The constructor, `show`, `hide`, `setButtonsHorizontal(listTripShedules, index)` and `revert` keep their signatures and behaviour. Until the activity calls the new setter, every label is formatted in the default zone, exactly as today. Nothing saved or sent to a server is involved, because the zone only affects display.

A test should pin down several things. With no zone set, a timestamp gives the same text as the old `getHours()`/`getMinutes()` padding in the default zone, for example "22:13" for 1700000000 when the default is UTC. With a zone one hour ahead of UTC, the same timestamp reads "23:13". Setting the zone after `setButtonsHorizontal` changes the text of every existing button, keeps the selected button selected, and leaves `revert()` working. Setting null afterwards restores the default-zone labels. A timestamp near midnight should also be tried, to show that the hour wraps to "00" through the formatter rather than going out of range.

@@ -9,10 +9,11 @@
 import com.zalrevo.tub.ui.R;
 import com.zalrevo.tub.ui.RouteMapActivity;
 
-import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /************************************************************************************************************************
  * The HorizontalController class control the buttons representing times on the up HorizontalScrollView 
@@ -28,6 +29,15 @@
 	private HorizontalScrollView horizontalScrollView;
 	private List<Button> listOfButtons;
 	private int index;
+	/**
+	 * Time zone used to label the buttons; null means the device's default time zone.
+	 */
+	private TimeZone timeZone;
+	/**
+	 * Schedule timestamps in seconds, one per entry of listOfButtons and in the same order, kept
+	 * so the labels can be rebuilt when the time zone changes.
+	 */
+	private List<Integer> listOfTimestamps;
 	
 	public HorizontalController(RouteMapActivity activity){
 		this.activity=activity;
@@ -46,6 +56,29 @@
 	 */
 	public void hide(){
 		horizontalScrollView.setVisibility(HorizontalScrollView.GONE);
+	}
+	
+	/**
+	 * set the time zone in which the times on the buttons are shown, e.g. the time zone of the
+	 * schedules instead of the device's one. Buttons already on screen are relabelled at once;
+	 * the selection and the scroll position stay as they are.
+	 * @param timeZone	time zone for the labels, or null to go back to the device's default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.timeZone=timeZone;
+		if (listOfButtons!=null && listOfTimestamps!=null){
+			int count = Math.min(listOfButtons.size(), listOfTimestamps.size());
+			for (int i=0; i<count; i++){
+				listOfButtons.get(i).setText(formatTime(listOfTimestamps.get(i)));
+			}
+		}
+	}
+	
+	/**
+	 * @return the time zone used for the labels, or null if the device's default time zone is used
+	 */
+	public TimeZone getTimeZone(){
+		return timeZone;
 	}
 	
 	/**
@@ -62,9 +95,10 @@
 		this.index=index;
 		if (listTripSchedules!=null){
 			int j=0;			
-			// A null list leaves listOfButtons untouched, but the scroll view is still emptied
-			// below.
+			// A null list leaves listOfButtons and listOfTimestamps untouched, but the scroll view
+			// is still emptied below.
 			listOfButtons=new ArrayList<Button>();
+			listOfTimestamps=new ArrayList<Integer>();
 			// The old buttons are gone, so neither may stay highlighted or be reverted to.
 			actualBtn=null;
 			oldBtn=null;
@@ -87,17 +121,14 @@
 				});
 				
 				int time = tripsch.getScheduleTimestamp();
-				DecimalFormat fmt=new DecimalFormat("00");
-				// The L suffix makes the product a long; an int seconds value times 1000 would
-				// overflow int. getHours() and getMinutes() use the device's default time zone.
-				Date date = new Date(time*1000L); // *1000 is to convert seconds to milliseconds
-				String text = new StringBuilder().append(fmt.format(date.getHours())).append(":").append(fmt.format(date.getMinutes())).toString(); // 00:00
-				button.setText(text);
+				// The label uses timeZone when one is set, otherwise the device's default time zone.
+				button.setText(formatTime(time)); // 00:00
 				l.addView(button);
 				// Only the button at index starts selected. If index matches no button, actualBtn
 				// stays null.
 				if (j==index) {button.setSelected(true); actualBtn=button;}				
 				listOfButtons.add(button);
+				listOfTimestamps.add(time);
 				j++;
 			}		
 		}					
@@ -111,6 +142,20 @@
 		        	  scrollToCenter();                 	        	 
 		          }
 		 });	
+	}
+	
+	/**
+	 * format a schedule timestamp as the 00:00 label of a time-button
+	 * @param seconds	timestamp in seconds
+	 * @return	hours and minutes, both two digits, in timeZone or in the device's default time zone
+	 */
+	private String formatTime(int seconds){
+		// A new formatter on each call: SimpleDateFormat is not thread-safe and the zone may change.
+		SimpleDateFormat fmt=new SimpleDateFormat("HH:mm");
+		fmt.setTimeZone(timeZone!=null ? timeZone : TimeZone.getDefault());
+		// The L suffix makes the product a long; an int seconds value times 1000 would
+		// overflow int.
+		return fmt.format(new Date(seconds*1000L)); // *1000 is to convert seconds to milliseconds
 	}
 	
 	/**
